The WeatherConfig serializer asks the decoder whether it reads elements sequentially, then ignores the answer and always asks for element indexes. With a sequential format that does not report indexes, decoding can fail or quietly return a config made only of defaults. A decoder that answers yes should have all four elements read directly in declared order, with no index requested. Decoders that answer no must behave as today, including for missing, repeated and unknown elements, and encoded output must not change. The element positions, now repeated as bare numbers, should be defined in one place.

The deserialize function calls input.decodeSequentially() as a bare statement and throws the result away. It then enters a loop that calls input.decodeElementIndex(descriptor) until it gets -1. So the question is asked, but both answers lead to the same code.

The Boolean has a defined meaning in kotlinx.serialization. When decodeSequentially returns true, the caller may skip decodeElementIndex and call the decode functions for each element directly, in descriptor order. A careful format author keeps decodeElementIndex working as well, and with such a decoder the present loop gives the right result. A compact positional format, however, may have no index to report, and its author can reasonably expect callers to act on the true answer.

Take a decoder that returns true and holds the values true, 12, null and 600 in that order, and whose decodeElementIndex simply returns -1. Under the present lines the loop ends on its first pass, seen is still 0, and the secondary constructor replaces every field with its default. The result has enabled false and three null thresholds, although the data says something else. If decodeElementIndex throws instead, decoding fails outright. The silent case is worse, because nothing shows that the data was lost.

With the new lines the same decoder takes the sequential branch. enabled becomes true, minZoom 12, refreshAfterDistance null and refreshAfterElapsed 600, and seen becomes 15. In the constructor all four bits are set, so each value is kept, including the null that was read for refreshAfterDistance.

I set the full mask in that branch instead of calling the primary constructor early. Both decoding modes then leave through the same endStructure call and the same return statement, and the constructor remains the only place that turns a mask into defaults. The mask is derived from the element count as (1 shl 4) - 1, so nobody has to work out 15 by hand.

A sequential branch would be one more place that relies on the positions 0 to 3. They already stand as bare numbers in the constructor masks as 1, 2, 4 and 8, in the decode calls, and in the serialize conditions and calls. The header comment even warns that they must agree. Adding another copy would make that warning harder to follow, so I name the positions once and use the names in all of those places.

The names belong in the companion object of WeatherConfig, not in WeatherConfigSerializer. Private members of a nested object are not accessible from the enclosing class, and the constructor needs the positions for its masks. Private members of the companion are accessible from both the constructor and the nested serializer. Because they are const, using them while the descriptor is being initialised raises no question of initialisation order.

The order of the addElement calls still defines the positions at run time, and childSerializers is an array that must follow the same order. I considered building both from a table, but for four fixed elements that adds more machinery than it saves. The comments will say which lists must match the constants, and the descriptor takes its element count from the same group.

The index loop needs restructuring too. Five nested if conditions put the unknown index case in the innermost branch and the end of the loop in the outermost else. A when over the index makes each element one branch. Every known element sets its bit in the same way, so one statement after the when can do it with 1 shl index. CompositeDecoder.DECODE_DONE replaces the bare -1, which is its value, and needs one import.

The position of that marking statement matters. The loop condition excludes DECODE_DONE before the body runs, so the shift never sees a negative count. An unknown index throws UnknownFieldException before anything is marked. An index of 7 therefore still raises that exception with 7, exactly as the present innermost branch does.

For an ordinary decoder that returns false, the result has to stay the same. With only index 1 reported and the value 12, the present code sets seen to 2 and returns minZoom 12 with the other fields at their defaults. The new code computes 1 shl 1, which is also 2, and returns the same. A repeated index still overwrites the earlier value, and the earlier threshold is still passed as the previous value. JSON decoding probably uses this path, so this equality matters most in practice.

There is one assumption in the sequential path: the input must contain every element. On the encoding side, serialize omits an element that equals its default unless shouldEncodeElementDefault returns true. A positional format therefore has to return true there, or it would write fewer elements than it later reads. That is the format's responsibility, and serialize already respects its answer, so I only replace the numbers in it. The conditions, the order and the values written stay as they are.

Nothing changes for callers of the class. ServerInfoResult uses WeatherConfig.serializer().nullable and keeps a nullable WeatherConfig variable, and both continue to work because the constructor signatures and the serial name are untouched. The new constants are private, so they do not widen the public API.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that true, 12, null and 600 all arrive. A second decoder that returns false should report only index 1, then the indexes in reverse order, then index 1 twice, and finally index 7 to pin the exception. A round trip through an encoder that requests defaults and one that does not would show that serialize and deserialize use the constants consistently. A config with three different threshold values is best for that, because swapped positions would then show up.

@@ -4,8 +4,9 @@
  * indexes the decoder reports, marks each in a bitmask, and passes the mask to the secondary
  * constructor, which falls back to false or null for anything unmarked. Encoding leaves out each
  * element that equals its default unless the encoder asks for defaults, so an omitted element
- * decodes back to the same default. Indexes 0 to 3 must agree across the descriptor,
- * childSerializers, deserialize and serialize.
+ * decodes back to the same default. A decoder that reads sequentially is the exception: it reports
+ * no indexes and supplies all four elements in order. The element indexes are named once in the
+ * companion object; the order of the descriptor and of childSerializers must match them.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -44,13 +46,24 @@
      * Example: seen = 3 keeps enabled and minZoom and leaves both refresh values null.
      */
     constructor(seen: Int, enabled: Boolean, minZoom: Int?, refreshAfterDistance: Int?, refreshAfterElapsed: Int?) : this(
-        if ((checkSeen(seen) and 1) == 0) false else enabled,
-        if ((seen and 2) == 0) null else minZoom,
-        if ((seen and 4) == 0) null else refreshAfterDistance,
-        if ((seen and 8) == 0) null else refreshAfterElapsed,
+        if ((checkSeen(seen) and (1 shl ENABLED_INDEX)) == 0) false else enabled,
+        if ((seen and (1 shl MIN_ZOOM_INDEX)) == 0) null else minZoom,
+        if ((seen and (1 shl REFRESH_AFTER_DISTANCE_INDEX)) == 0) null else refreshAfterDistance,
+        if ((seen and (1 shl REFRESH_AFTER_ELAPSED_INDEX)) == 0) null else refreshAfterElapsed,
     )
 
     companion object {
+
+        // Element indexes shared by the seen mask, deserialize and serialize. The descriptor and
+        // childSerializers list their entries in this order.
+        private const val ENABLED_INDEX = 0
+        private const val MIN_ZOOM_INDEX = 1
+        private const val REFRESH_AFTER_DISTANCE_INDEX = 2
+        private const val REFRESH_AFTER_ELAPSED_INDEX = 3
+        private const val ELEMENT_COUNT = 4
+
+        // The mask with one bit set for every element, which is 15 for four elements.
+        private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
 
         // All fields are optional, so the required mask is empty.
         private fun checkSeen(seen: Int): Int {
@@ -65,10 +78,10 @@
 
     object WeatherConfigSerializer : GeneratedSerializer<WeatherConfig> {
         /**
-         * The 4 is the element count; this order fixes indexes 0 to 3, and every element is
-         * declared optional.
+         * The order of the addElement calls must match the index constants in the companion object,
+         * and every element is declared optional.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIWeatherConfig", WeatherConfigSerializer, 4).apply {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIWeatherConfig", WeatherConfigSerializer, ELEMENT_COUNT).apply {
             addElement("enabled", true)
             addElement("minZoom", true)
             addElement("refreshAfterDistance", true)
@@ -83,7 +96,6 @@
 
         public override fun deserialize(decoder: Decoder): WeatherConfig {
             val input = decoder.beginStructure(descriptor)
-            input.decodeSequentially()
             var minZoom: Int? = null
             var refreshAfterDistance: Int? = null
             var refreshAfterElapsed: Int? = null
@@ -91,36 +103,28 @@
             // This starts at false, the same default the primary constructor uses, so an absent
             // enabled gives false either way.
             var enabled = false
-            var decoding: Boolean = true
-            while (decoding) {
-                // A return of -1 ends the loop; indexes can arrive in any order, and a repeated
-                // one overwrites the earlier value.
-                val index: Int = input.decodeElementIndex(descriptor)
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    // An index outside 0 to 3 aborts decoding.
-                                    throw UnknownFieldException(index)
-                                } else {
-                                    refreshAfterElapsed = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, refreshAfterElapsed)
-                                    seen = seen or 8
-                                }
-                            } else {
-                                refreshAfterDistance = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable, refreshAfterDistance)
-                                seen = seen or 4
-                            }
-                        } else {
-                            minZoom = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, minZoom)
-                            seen = seen or 2
-                        }
-                    } else {
-                        enabled = input.decodeBooleanElement(descriptor, 0)
-                        seen = seen or 1
+            if (input.decodeSequentially()) {
+                // The decoder supplies every element in descriptor order, so no index is requested.
+                enabled = input.decodeBooleanElement(descriptor, ENABLED_INDEX)
+                minZoom = input.decodeNullableSerializableElement(descriptor, MIN_ZOOM_INDEX, Int.serializer().nullable, null)
+                refreshAfterDistance = input.decodeNullableSerializableElement(descriptor, REFRESH_AFTER_DISTANCE_INDEX, Int.serializer().nullable, null)
+                refreshAfterElapsed = input.decodeNullableSerializableElement(descriptor, REFRESH_AFTER_ELAPSED_INDEX, Int.serializer().nullable, null)
+                seen = ALL_SEEN
+            } else {
+                // DECODE_DONE ends the loop; indexes can arrive in any order, and a repeated one
+                // overwrites the earlier value.
+                var index: Int = input.decodeElementIndex(descriptor)
+                while (index != CompositeDecoder.DECODE_DONE) {
+                    when (index) {
+                        ENABLED_INDEX -> enabled = input.decodeBooleanElement(descriptor, ENABLED_INDEX)
+                        MIN_ZOOM_INDEX -> minZoom = input.decodeNullableSerializableElement(descriptor, MIN_ZOOM_INDEX, Int.serializer().nullable, minZoom)
+                        REFRESH_AFTER_DISTANCE_INDEX -> refreshAfterDistance = input.decodeNullableSerializableElement(descriptor, REFRESH_AFTER_DISTANCE_INDEX, Int.serializer().nullable, refreshAfterDistance)
+                        REFRESH_AFTER_ELAPSED_INDEX -> refreshAfterElapsed = input.decodeNullableSerializableElement(descriptor, REFRESH_AFTER_ELAPSED_INDEX, Int.serializer().nullable, refreshAfterElapsed)
+                        // Any other index aborts decoding before it can be marked as seen.
+                        else -> throw UnknownFieldException(index)
                     }
-                } else {
-                    decoding = false
+                    seen = seen or (1 shl index)
+                    index = input.decodeElementIndex(descriptor)
                 }
             }
             input.endStructure(descriptor)
@@ -133,18 +137,18 @@
             val output = encoder.beginStructure(descriptor)
             // false is the default, so a false enabled is omitted unless defaults are requested,
             // while true is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.enabled) {
-                output.encodeBooleanElement(descriptor, 0, value.enabled)
+            if (output.shouldEncodeElementDefault(descriptor, ENABLED_INDEX) || value.enabled) {
+                output.encodeBooleanElement(descriptor, ENABLED_INDEX, value.enabled)
             }
             // A null threshold is left out in the same way and decodes back to null.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.minZoom != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, Int.serializer().nullable, value.minZoom)
+            if (output.shouldEncodeElementDefault(descriptor, MIN_ZOOM_INDEX) || value.minZoom != null) {
+                output.encodeNullableSerializableElement(descriptor, MIN_ZOOM_INDEX, Int.serializer().nullable, value.minZoom)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.refreshAfterDistance != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, Int.serializer().nullable, value.refreshAfterDistance)
+            if (output.shouldEncodeElementDefault(descriptor, REFRESH_AFTER_DISTANCE_INDEX) || value.refreshAfterDistance != null) {
+                output.encodeNullableSerializableElement(descriptor, REFRESH_AFTER_DISTANCE_INDEX, Int.serializer().nullable, value.refreshAfterDistance)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.refreshAfterElapsed != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, value.refreshAfterElapsed)
+            if (output.shouldEncodeElementDefault(descriptor, REFRESH_AFTER_ELAPSED_INDEX) || value.refreshAfterElapsed != null) {
+                output.encodeNullableSerializableElement(descriptor, REFRESH_AFTER_ELAPSED_INDEX, Int.serializer().nullable, value.refreshAfterElapsed)
             }
             output.endStructure(descriptor)
         }
